The logged-out personal feed can show the wrong cached entries. Two selections with the same tags but a different main-only setting or different feed types share one cached feed, although they request different content. Each combination of tags, main-only setting and feed types needs its own cached feed. Feeds cached before this fix may be fetched again once, because it is unknown which selection they belong to.

The header comment says that the list call sends the tag ids, the feed types, a 1/0 main-only flag and the last item's timestamp. `getCacheKey` receives the same `LogoutPersonalFeedSourceParams`, yet it reads only `tagsList`. So two inputs that shape the response are missing from the key, and a feed stored for one selection can be returned for another. The base class probably uses this key for both saving and looking up, so the mix-up would work in both directions.

Take tags [3, 7] with `mainOnly` true and then the same tags with `mainOnly` false. Today both give "tag_feed_cache_3_7_", so the second selection finds the first one's feed. With the new format, and with `feedTypes` printing as "[news]", the first gives "tag_feed_cache_3_7_main_1_types_[news]" and the second gives "tag_feed_cache_3_7_main_0_types_[news]". Changing only the feed types changes the end of the key in the same way.

I label the two new parts instead of just appending the values. The tag part ends with an underscore, so a bare 1 or 0 after it would look like one more tag id. With the "main_" and "types_" labels, the end of the tag list is clear. The "tag_feed_cache_" prefix and the way tags are joined stay as they are, so an empty tag list still contributes "_". The order of the ids still matters too: [7, 3] and [3, 7] get separate entries, which costs an extra request but never shows wrong content, so I leave that alone.

I considered keeping the old key for `mainOnly` false, so that existing cached feeds would still be found. That would be wrong, because an entry under the old key may have been saved with either flag value and any feed types. Giving every selection a new key means one fresh load per selection, which is acceptable for a cache. Old entries are then no longer looked up by this source; whether the cache expires them by itself still has to be checked. The constructor keeps its `api` and `injector` parameters, so the dependency injection code that builds this source is unaffected. The header comment says that the key is built from the tag list, which would no longer be the whole truth, so it needs to change as well.

`feedTypes` goes into the key through its string form. This relies on equal values printing equally, which holds for a string or for a list of strings, numbers or enum constants; the declared type should be checked for that. A test should pin down that equal params give equal keys, that flipping only `mainOnly` changes the key, and that changing only `feedTypes` changes it too. A case with an empty tag list is also worth having, to confirm that the flag and the types still separate the entries there.

@@ -2,7 +2,8 @@
  * Builds the feed for a logged-out user from a list of tag ids. The list call sends the tag ids,
  * feed types, a 1/0 main-only flag and the last item's timestamp to FeedApi, then drops MATERIAL,
  * POLL and VIDEO entries. The single-item call picks an endpoint by doc type. The cache key is
- * built from the tag list.
+ * built from the tag list, the main-only flag and the feed types, so selections that request
+ * different content do not share a cached feed.
  */
 package ru.pelrorex.modules.feed.extended.repository
 
@@ -25,11 +26,23 @@
     override val isMultiPage = true
     override val isPersonal: Boolean = true
 
+    /**
+     * Every source parameter that changes the requested list has to be part of the key. Otherwise
+     * a feed saved for one selection would be returned for another one with the same tags.
+     */
     override fun getCacheKey(sourceParams: LogoutPersonalFeedSourceParams): String {
-        // Tags [3, 7] give "3_7_" and the key "tag_feed_cache_3_7_". An empty list still yields
-        // "_". The key depends on id order.
+        // Tags [3, 7] give "3_7_". An empty list still yields "_". The key depends on id order.
         val tags = sourceParams.tagsList.joinToString(separator = "_", postfix = "_")
-        return String.format(Locale.US, "tag_feed_cache_%s", tags)
+        val mainOnly = if (sourceParams.mainOnly) 1 else 0
+        // The labels keep the flag from looking like one more tag id. Tags [3, 7] with mainOnly
+        // set give a key that starts with "tag_feed_cache_3_7_main_1_types_".
+        return String.format(
+            Locale.US,
+            "tag_feed_cache_%smain_%d_types_%s",
+            tags,
+            mainOnly,
+            sourceParams.feedTypes
+        )
     }
 
     override suspend fun loadList(
